A backlog of delayed entry stamp logs can only be uploaded as one request today. The whole list has to get through within a single call timeout, and if that request fails the caller knows of no log that was accepted. Callers should also be able to upload a long list in consecutive smaller portions, in the original order. They should learn about each portion once the server has accepted it, and sending should stop at the first portion that is not accepted. The existing single-request upload must keep its signature and behaviour.

Today getDelayStampsResponse puts the complete stampLogs list into one DelayStampsPostBody, posts it through a client made by delayStampsBaseApi(host), and returns body(). The amount of data in that request therefore grows with the backlog. The client has a callTimeout of CONNECTION_TIMEOUT_SEC, and in OkHttp that limit covers the entire call, from connecting and writing the body to reading the response. A long list on a slow connection has to fit into the same time as a short one, and delayed stamps are by nature the kind of data that piles up.

The result is also all or nothing. If the call times out, the exception leaves the function and the caller has no partial progress to record, so the next attempt starts again with the full list. Raising the timeout would only move the point of failure, and it would still leave the caller without progress. Sending smaller portions deals with both problems, because each request is shorter and each accepted portion is a definite step forward.

I do not want to split inside getDelayStampsResponse itself. DelayStampsRepository holds a DelayStampsApi and calls that function, and it gets one answer for one request. If the function silently sent several requests, an error answer could mean that some of the logs are already stored, which the return value cannot express. So the split upload becomes a separate function, getBatchedDelayStampsResponse, and the existing one keeps its parameters, its single request and its inferred return type. Both go through a private postStampLogs, so the request body is assembled in one place with the same fields in the same order.

For reporting progress I considered returning a list of responses or a count of accepted logs. Neither survives an exception: if the third request times out, the return value never reaches the caller, and the news about the first two is lost with it. A suspend callback, onBatchAccepted, runs right after each DelayStampsSuccess and receives exactly the logs of that batch. The caller can mark or delete them in its own storage before the next request starts. Exceptions still propagate as they do from the single upload, so there is no second error convention to learn.

The loop continues only while the response is a DelayStampsSuccess. A status of 0 decodes as DelayStampsError, and body() is null when the HTTP status is not successful; both end the loop, and that response is returned. Going on after a refusal would probably repeat the same error for every remaining batch, and it would leave gaps in the order of accepted logs. The returned value is thus the last response received, and it is a DelayStampsSuccess only if every batch was accepted.

Take 250 logs. Under the present code they go out as one request with 250 entries, and one answer decides about all of them. With the default batch size of 100 the new function plans batches of 100, 100 and 50. If the second answer is a DelayStampsError, onBatchAccepted has run once with the first 100 logs, the last 50 are not sent, and the caller gets the DelayStampsError. The 150 logs that were not reported are the ones to retry.

An empty list needs a decision, because chunked returns no batches for it. The single upload posts an empty list in that case, and returning null without a request would look like an HTTP failure. I therefore fall back to one batch holding the empty list, so the server still gives the answer. A batchSize of zero or less makes chunked throw IllegalArgumentException, and since the split is computed first, this happens before any client is built. The batches are also copies made up front, so a callback that removes logs from a mutable source list does not disturb the iteration.

The API object is created once, before the loop. All batches then share one OkHttp client and one basic-auth value, while callTimeout applies to each request separately. That is worth stating next to the timeout, because it is the reason why splitting helps. The default of 100 is my own choice and not a documented server limit, so it is a parameter that callers can override; whether the server prefers another size still has to be checked.

A test should pin down the batch sizes and their order for 250 logs, the single callback when the second answer is an error, and the null result for an unsuccessful HTTP status. It should also cover a timeout in a later batch, where the earlier callbacks must already have run, and the single request for an empty list. For getDelayStampsResponse, one request carrying the full list is the behaviour to hold on to. One limit remains: if the server stores a batch but its answer is lost, those logs are sent again on retry, which the single upload is equally exposed to.

@@ -4,6 +4,8 @@
  * adds a basic-auth header computed for that host, plus a status-dispatching Moshi. It also builds
  * a Retrofit instance whose base URL comes from resolveBaseUrl(host). The request uses the
  * projectCode parameter, which shadows any inherited member of that name.
+ * The logs go out either in one request or in consecutive batches; the batches of one upload share
+ * a single client.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -34,7 +36,37 @@
      */
     suspend fun getDelayStampsResponse(
         common: ApiCommonRequest, host: String, projectCode: String, stampLogs: List<List<String>>
-    ) = delayStampsBaseApi(host).delayStamps(
+    ) = postStampLogs(delayStampsBaseApi(host), common, projectCode, stampLogs)
+
+    /**
+     * 遅延入場ログ登録のAPI（分割送信）
+     * stampLogsを先頭からbatchSize件ずつ順に送信し、成功以外の応答を受けた時点で終了する
+     * @param onBatchAccepted 登録に成功した分のログを、次の送信の前に受け取る
+     * @return 最後に受信したDelayStampsResponseオブジェクト
+     */
+    suspend fun getBatchedDelayStampsResponse(
+        common: ApiCommonRequest, host: String, projectCode: String, stampLogs: List<List<String>>,
+        batchSize: Int = DEFAULT_STAMP_BATCH_SIZE,
+        onBatchAccepted: suspend (List<List<String>>) -> Unit
+    ): DelayStampsResponse? {
+        // An empty list is still posted once, as getDelayStampsResponse does.
+        val batches = stampLogs.chunked(batchSize).ifEmpty { listOf(stampLogs) }
+        val api = delayStampsBaseApi(host)
+
+        var response: DelayStampsResponse? = null
+        for (batch in batches) {
+            response = postStampLogs(api, common, projectCode, batch)
+            // An error status or a missing body ends the upload; later batches are not sent.
+            if (response !is DelayStampsSuccess) break
+            // Reported before the next request, so an exception there does not lose this progress.
+            onBatchAccepted(batch)
+        }
+        return response
+    }
+
+    private suspend fun postStampLogs(
+        api: ApiClient, common: ApiCommonRequest, projectCode: String, stampLogs: List<List<String>>
+    ) = api.delayStamps(
         projectCode,
         DelayStampsPostBody(
             common.user_id, common.uuid, common.relation_id, common.deviceToken,
@@ -44,7 +76,7 @@
 
     private fun delayStampsBaseApi(host: String): ApiClient {
         // Computed once per client and captured by the interceptor below, so every request from
-        // that client carries the same value.
+        // that client, including each batch of a split upload, carries the same value.
         val basicAuthorization = setAuthorization(host)
 
         // This is a fresh OkHttpClient.Builder, not BaseApi's builder; its settings are the
@@ -58,6 +90,8 @@
                 // The request continues with the header added; the response is returned unchanged.
                 chain.proceed(builder.build())
             })
+            // The limit applies to each request separately, so every batch of a split upload has
+            // the full time available.
             .callTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS).build()
 
         // A "status" of 0 decodes as DelayStampsError and 1 as DelayStampsSuccess; the post body is
@@ -78,4 +112,9 @@
             .build()
             .create(ApiClient::class.java)
     }
+
+    private companion object {
+        // Number of stamp logs per request when the caller of a split upload gives no size.
+        const val DEFAULT_STAMP_BATCH_SIZE = 100
+    }
 }
